When a map is malformed or half-built, the branch bounds calculation fails with a bare NullPointerException, a ClassCastException or an arithmetic infinity. Nothing tells you which branch, idea, text box or image caused it. The triggers include a floating idea that is not a cell, a child that is not a branch, missing geometry, a text box whose view state vanishes after refresh, a view scale of zero, and a child read before it was measured. Each of these should stop with a clear message naming the offending cell and what was missing. An edge at an idea with no source should be skipped as an incoming edge instead of crashing.

The calculator walks every floating idea, collects the branches that start at it, and measures each subtree bottom-up. Almost every step assumes the map is well formed. It casts objects to `mxCell` or `mmBranchCell` without checking. It dereferences `getGeometry()` and cached bounds straight away, and it divides by the view scale. Nothing is wrong when the map is healthy. When it is not, the failure surfaces deep inside a helper as a generic runtime exception, and that exception says nothing about which cell broke the layout.

The first weak spot is in `execute`. Each entry of `map.getFloatingIdeas()` is cast to `mxCell` twice per loop iteration. A null or foreign entry gives a NullPointerException or ClassCastException from inside the loop header. Right below that, `edge.getTerminal(true).equals(floatingIdea)` calls `equals` on the source terminal. An edge found at the idea but with no source therefore throws a NullPointerException. The comment above that check says edges that do not start at this idea are skipped. An edge with no source plainly does not start at this idea, so I flip the comparison to `floatingIdea.equals(edge.getTerminal(true))` and let it fall into `continue`. Since `floatingIdea` is then known to be an `mxCell`, the comparison is null-safe. I also fold the two casts into one local and check it with `instanceof` first, throwing an `IllegalStateException` that describes what the map actually returned.

Second, children are cast blindly to `mmBranchCell` in four places: the recursive traversal, `calculateDescendantBounds`, `calculateChildrensBounds` and `calculateSpacingAndHeight`. `getVisibleChildren()` returns `mmIStructureCell` values, so any structure cell that is not a branch ends in a ClassCastException that names only the two types. I route all four through one small static helper. It checks the type and, when the check fails, reports both the parent and the offending child. `calculateChildrensBounds` has no parent in scope, so I give it the parent as an extra argument. It is private and called only from `calculateDescendantBounds`, so no caller outside the class is affected.

Third, the cached measurements. `calculateSingleChildBounds` clones `getDescendantBounds()` and reads `getBranchBounds()`, and `calculateLocalPosition` reads both as well. The post-order comment says these must already be set. If something breaks that ordering, or a cell layout was never filled in, the result is a NullPointerException at `clone()` or `getHeight()`. I wrap these reads in a second helper that returns the rectangle when present. When it is absent, the helper throws an `IllegalStateException` naming the branch, saying which bounds were missing and that children must be measured before their parent. That message restates the invariant the code depends on, which is exactly what a reader chasing the failure needs.

Fourth, geometry. `calculateBranchBounds` reads the geometry of the central idea and of a source branch box. `getChildObjectBounds` reads the geometry of every attached image, and `calculateLocalPosition` reads the text box geometry. A null in any of these gives an anonymous NullPointerException. A third helper takes the geometry, the cell it came from, a short role word such as "central idea", "branch box", "attached image" or "text box", and the branch being measured. It throws with all of that in the message. It returns the geometry unchanged, so the arithmetic around it stays as it is. `getRectangle().getWidth() / 2.0` is still truncated to int, and image widths still add up.

Fifth, the box-branch view state. The code checks that `getState(branch.getBoxBranch())` is not null and then calls `updateTextBoxBranchBox`. After that it fetches the state again and dereferences it without a check. If the refresh drops the state, that second read throws. I check the state again after the refresh and throw a message naming the text box and the branch. In the same block the box size is divided by `currentMap.getView().getScale()`. With a scale of 0 an 80 high box gives `80 / 0`, which is positive infinity. `Math.max` keeps the infinity, adding twice the branch spacing keeps it, and the branch bounds end up infinitely tall with no error at all. A NaN scale does the same with NaN. I reject any scale that is not strictly positive, written as `!(scale > 0)` so NaN is caught too, and report the value. The check sits inside the branch where the state exists, because that is the only place the scale is used. A box branch without a view state keeps its local sizing even when the scale is odd.

For the messages I add a describe helper. It prints `null` for null, the simple class name plus the cell id for anything that is an `mxICell`, and just the class name otherwise. Cell ids are the handle a user or developer can search for in the model, and `getId()` is part of the mxICell interface the file already imports.

I choose `IllegalStateException` over `IllegalArgumentException` for everything inside the traversal. The arguments to `execute` are already validated with `IllegalArgumentException`. Everything afterwards is a problem with the state of the map the caller handed over, not with the parameters themselves. Both strategy classes create a fresh calculator and call `execute` with their map. Neither catches anything specific, so a runtime exception with a better message reaches them exactly where the old ones did.

I considered skipping bad children or images instead of throwing, in the way hidden branches are skipped. That would silently produce a layout that ignores part of the map, and it would hide the corruption rather than report it. Hidden branches are a legitimate state with an explicit comment. A child of the wrong type or a missing geometry is not. The edge with no source is the one case where skipping is right, because the existing comment already defines what is skipped, and a source-less edge falls inside that definition.

Two examples. First, a box branch whose text box is 80 high, in a view with scale 0, branch spacing 10 and label height 4. Today `addHeight` becomes `max(4, Infinity)` plus 20, so the branch height is Infinity and the layout continues with it. Afterwards `execute` throws an `IllegalStateException` saying the view scale must be positive and reporting 0.0 along with the branch and its text box. Second, an idea with two edges, one a regular main branch and one a branch cell whose source terminal is null. Today the second edge throws a NullPointerException from `equals`. Afterwards it is skipped, and the first branch is measured exactly as before.

For valid maps nothing changes in the numbers. The helpers return their inputs untouched. The checks only fire where the old code would have thrown, or where the view scale is zero, negative or NaN. In `calculateLocalPosition` I read the box geometry once into a local, where before it was read twice. The comparison and the half-height shift remain the same, and the descendant bounds are still read only when a box branch exists.

Tests should cover several cases. A floating-idea list containing a non-cell should fail with a message naming its type. A visible child that is not a branch should fail with a message naming both cells. A dirty branch whose child's cached bounds were never set should give the "measured before their parent" message. A box branch measured at scale 0 should fail rather than return infinite bounds. A source-less branch edge at an idea should be ignored. Finally, an ordinary two-level map should produce bounds identical to the current ones.

@@ -7,6 +7,7 @@
 import com.mxgraph.mindmap.model.mmImageCell;
 import com.mxgraph.mindmap.view.mmGraph;
 import com.mxgraph.model.mxCell;
+import com.mxgraph.model.mxGeometry;
 import com.mxgraph.model.mxICell;
 import com.mxgraph.shape.mxCurveLabelShape;
 import com.mxgraph.util.mxRectangle;
@@ -55,13 +56,20 @@
         for (final Object floatingIdea : map.getFloatingIdeas()) {
             branches.clear();
 
-            for (int i = 0; i < ((mxCell) floatingIdea).getEdgeCount(); i++) {
-                final mxICell edge = ((mxCell) floatingIdea).getEdgeAt(i);
+            if (!(floatingIdea instanceof mxCell)) {
+                throw new IllegalStateException("Map lists " + describe(floatingIdea)
+                        + " as a floating idea, but floating ideas must be mxCell instances");
+            }
+
+            final mxCell idea = (mxCell) floatingIdea;
+
+            for (int i = 0; i < idea.getEdgeCount(); i++) {
+                final mxICell edge = idea.getEdgeAt(i);
 
                 if (edge instanceof mmBranchCell) {
                     // Only edges whose source is this floating idea count as main branches. Edges
-                    // arriving at the idea are skipped.
-                    if (!(edge.getTerminal(true).equals(floatingIdea))) {
+                    // arriving at the idea, including edges with no source at all, are skipped.
+                    if (!floatingIdea.equals(edge.getTerminal(true))) {
                         continue;
                     }
 
@@ -92,10 +100,11 @@
         // calculateSingleChildBounds and calculateLocalPosition read the child's branch and
         // descendant bounds, which must already be set.
         for (final mmIStructureCell child : branch.getVisibleChildren()) {
-            ((mmBranchCell) child).getCellLayout().setLevel(branch.getCellLayout().getLevel() + 1);
+            final mmBranchCell childBranch = asBranch(child, branch);
+            childBranch.getCellLayout().setLevel(branch.getCellLayout().getLevel() + 1);
 
             // Recursive call.
-            branchDepthTraverseAndQuantify((mmBranchCell) child);
+            branchDepthTraverseAndQuantify(childBranch);
         }
 
         // Check if branch is dirty and needs re-layout.
@@ -158,15 +167,17 @@
         if (branch.getParentCell() instanceof mmFloatingIdeaCell) {
             // A main branch also spans half the central idea's width. For example, an idea 120
             // wide adds 60.
-            defaultBranchWidth +=
-                    (int) (((mmFloatingIdeaCell) branch.getParentCell()).getGeometry().getRectangle().getWidth() / 2.0);
+            final mmFloatingIdeaCell idea = (mmFloatingIdeaCell) branch.getParentCell();
+            defaultBranchWidth += (int) (requireGeometry(idea.getGeometry(), idea, "central idea", branch)
+                    .getRectangle().getWidth() / 2.0);
             branchBounds.setRect(0, 0, defaultBranchWidth, defaultBranchHeight);
         }
 
         // Add the branch box size.
         if (branch.getSource() instanceof mmBranchBoxCell) {
-            defaultBranchWidth +=
-                    (int) (((mmBranchBoxCell) branch.getSource()).getGeometry().getRectangle().getWidth() / 2.0);
+            final mmBranchBoxCell box = (mmBranchBoxCell) branch.getSource();
+            defaultBranchWidth += (int) (requireGeometry(box.getGeometry(), box, "branch box", branch)
+                    .getRectangle().getWidth() / 2.0);
             branchBounds.setRect(0, 0, defaultBranchWidth, defaultBranchHeight);
         }
 
@@ -183,12 +194,21 @@
 
             if (currentMap.getView().getState(branch.getBoxBranch()) != null) {
                 // Could be null if the branch isnt visible.
+                // A zero or NaN scale would turn the box size into an infinite or undefined height.
+                if (!(scale > 0)) {
+                    throw new IllegalStateException("Cannot measure text box " + describe(branch.getBoxBranch())
+                            + " of branch " + describe(branch) + ": view scale must be positive but is " + scale);
+                }
                 Rectangle2D boxBounds = (Rectangle2D) this.currentMap.getView().getState(branch.getBoxBranch())
                         .getRectangle().clone();
                 // The view state is refreshed before the box rectangle is read. Dividing by the
                 // view scale turns view pixels into model units. For example, a box 80 high at
                 // scale 2 gives 40.
                 this.currentMap.updateTextBoxBranchBox(branch.getBoxBranch());
+                if (this.currentMap.getView().getState(branch.getBoxBranch()) == null) {
+                    throw new IllegalStateException("Text box " + describe(branch.getBoxBranch()) + " of branch "
+                            + describe(branch) + " lost its view state while being refreshed");
+                }
                 boxBounds = (Rectangle2D) this.currentMap.getView().getState(branch.getBoxBranch()).getRectangle()
                         .clone();
 
@@ -231,9 +251,9 @@
         final List<mmIStructureCell> childBranches = branch.getVisibleChildren();
 
         if (childBranches.size() == 1) {
-            descBounds = calculateSingleChildBounds((mmBranchCell) childBranches.get(0));
+            descBounds = calculateSingleChildBounds(asBranch(childBranches.get(0), branch));
         } else if (childBranches.size() > 1) {
-            descBounds = calculateChildrensBounds(childBranches);
+            descBounds = calculateChildrensBounds(branch, childBranches);
         }
 
         return descBounds;
@@ -246,8 +266,10 @@
      */
     private Rectangle2D calculateSingleChildBounds(final mmBranchCell childBranch) {
         // Reads the child's cached bounds, so the child must already have been measured.
-        final Rectangle2D childBounds = childBranch.getCellLayout().getBranchBounds();
-        final Rectangle2D childDescBounds = (Rectangle2D) childBranch.getCellLayout().getDescendantBounds().clone();
+        final Rectangle2D childBounds = requireMeasured(childBranch.getCellLayout().getBranchBounds(), "branch",
+                childBranch);
+        final Rectangle2D childDescBounds = (Rectangle2D) requireMeasured(
+                childBranch.getCellLayout().getDescendantBounds(), "descendant", childBranch).clone();
         Rectangle2D descBounds = new Rectangle2D.Double();
 
         // With exactly one child structure the two rectangles are unioned. Otherwise the widths
@@ -268,15 +290,17 @@
 
     /**
      * Calculates the combined bounds of all the children within a branch.
+     * @param parent the branch the children belong to, used in error messages
      * @param childBranches children branches
      * @return children bounds
      */
-    private Rectangle2D calculateChildrensBounds(final List<mmIStructureCell> childBranches) {
+    private Rectangle2D calculateChildrensBounds(final mmBranchCell parent,
+            final List<mmIStructureCell> childBranches) {
         // Starts from an empty rectangle, so no children give 0 by 0.
         Rectangle2D descBounds = new Rectangle2D.Double();
 
         for (final mmIStructureCell child : childBranches) {
-            final Rectangle2D childDescBounds = calculateSingleChildBounds((mmBranchCell) child);
+            final Rectangle2D childDescBounds = calculateSingleChildBounds(asBranch(child, parent));
 
             descBounds = compareAndCombineBoundsVertically(descBounds, childDescBounds);
         }
@@ -339,7 +363,8 @@
 
         for (final mmImageCell childObject : branch.getChildImages()) {
             final double currentWidth = objectBounds.getWidth();
-            final Rectangle2D childObjectBounds = (Rectangle2D) childObject.getGeometry().getRectangle().clone();
+            final Rectangle2D childObjectBounds = (Rectangle2D) requireGeometry(childObject.getGeometry(), childObject,
+                    "attached image", branch).getRectangle().clone();
 
             if (objectBounds.getHeight() > childObjectBounds.getHeight()) {
                 objectBounds.setRect(objectBounds.getX(), objectBounds.getY(), currentWidth
@@ -363,8 +388,9 @@
         double siblingOffset = 0 ;
 
         for (final mmIStructureCell sibling : branch.getVisibleChildren()) {
-            calculateLocalPosition(siblingOffset, (mmBranchCell) sibling);
-            siblingOffset -= calculateSingleChildBounds((mmBranchCell) sibling).getHeight();
+            final mmBranchCell siblingBranch = asBranch(sibling, branch);
+            calculateLocalPosition(siblingOffset, siblingBranch);
+            siblingOffset -= calculateSingleChildBounds(siblingBranch).getHeight();
         }
     }
 
@@ -373,17 +399,90 @@
      * descendants moves the end down by half the box height: a 40 high box shifts it by 20.
      */
     private void calculateLocalPosition(final double siblingOffset, final mmBranchCell sibling) {
-        Point2D newEndLocation = new Point2D.Double(sibling.getCellLayout().getBranchBounds().getWidth(), siblingOffset);
-
-        if (sibling.getBoxBranch() != null
-                && (sibling.getBoxBranch().getGeometry().getHeight()
-                        > sibling.getCellLayout().getDescendantBounds().getHeight())) {
-            newEndLocation.setLocation(newEndLocation.getX(), newEndLocation.getY()
-                    - (sibling.getBoxBranch().getGeometry().getHeight() / 2.0));
+        final Rectangle2D siblingBounds = requireMeasured(sibling.getCellLayout().getBranchBounds(), "branch",
+                sibling);
+        Point2D newEndLocation = new Point2D.Double(siblingBounds.getWidth(), siblingOffset);
+
+        if (sibling.getBoxBranch() != null) {
+            final double boxHeight = requireGeometry(sibling.getBoxBranch().getGeometry(), sibling.getBoxBranch(),
+                    "text box", sibling).getHeight();
+
+            if (boxHeight > requireMeasured(sibling.getCellLayout().getDescendantBounds(), "descendant", sibling)
+                    .getHeight()) {
+                newEndLocation.setLocation(newEndLocation.getX(), newEndLocation.getY() - (boxHeight / 2.0));
+            }
         }
 
         sibling.getCellLayout().setStartLocation(new Point2D.Double(0, 0));
         sibling.getCellLayout().setEndLocation(newEndLocation);
     }
 
+    /**
+     * Casts a structure cell to a branch, failing with a message naming both cells when the map holds
+     * another kind of cell where a branch is expected.
+     * @param cell the cell to cast
+     * @param parent the branch the cell was reached from
+     * @return the cell as a branch
+     */
+    private static mmBranchCell asBranch(final Object cell, final Object parent) {
+        if (!(cell instanceof mmBranchCell)) {
+            throw new IllegalStateException("Expected a branch below " + describe(parent) + " but found "
+                    + describe(cell));
+        }
+
+        return (mmBranchCell) cell;
+    }
+
+    /**
+     * Returns cached bounds of a branch, failing when they have not been calculated yet.
+     * @param bounds the cached bounds
+     * @param kind which bounds are read, used in the message
+     * @param branch the branch owning the bounds
+     * @return the bounds
+     */
+    private static Rectangle2D requireMeasured(final Rectangle2D bounds, final String kind,
+            final mmBranchCell branch) {
+        if (bounds == null) {
+            throw new IllegalStateException("The " + kind + " bounds of " + describe(branch)
+                    + " are read before they were calculated; children must be measured before their parent");
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Returns the geometry of a cell used to measure a branch, failing when it is missing.
+     * @param geometry the geometry of the cell
+     * @param cell the cell the geometry belongs to
+     * @param role what the cell is to the branch, used in the message
+     * @param branch the branch being measured
+     * @return the geometry
+     */
+    private static mxGeometry requireGeometry(final mxGeometry geometry, final Object cell, final String role,
+            final mmBranchCell branch) {
+        if (geometry == null) {
+            throw new IllegalStateException("Cannot measure branch " + describe(branch) + ": its " + role + " "
+                    + describe(cell) + " has no geometry");
+        }
+
+        return geometry;
+    }
+
+    /**
+     * Describes a cell for error messages by its type and, where available, its id.
+     * @param cell the cell to describe
+     * @return a short description
+     */
+    private static String describe(final Object cell) {
+        if (cell == null) {
+            return "null";
+        }
+
+        if (cell instanceof mxICell) {
+            return cell.getClass().getSimpleName() + " '" + ((mxICell) cell).getId() + "'";
+        }
+
+        return cell.getClass().getSimpleName();
+    }
+
 }
